The publish-success screen always offers a button to view the new post, even when the post_id it was given is empty or is not a valid integer. Tapping the button then does nothing the user can see: the failure goes to a stack trace and the screen just sits there. The screen should offer that follow-up only when it has an id it can open, so nobody is left pressing a dead button right after publishing. With a usable id, the button must keep opening the article and closing the screen as it does today.

The screen reads post_id from the intent extras as a string, with an empty string as the default, and holds it unexamined until the user taps tvCheckPost. Only inside that click handler does Integer.valueOf run. An empty or non-numeric value throws NumberFormatException there, the surrounding catch prints the trace, and neither intoArticleDetail nor finish is reached. The existing comment in the handler says as much: the screen stays open instead of navigating.

The root of the problem is timing. Everything needed to know whether the article can be opened is available in onCreate, yet the question is only asked after the screen has already promised the user something. The default of an empty string makes this easy to hit, because a launch that leaves post_id out but carries other extras produces precisely the value that cannot be converted. So I want the conversion to happen while the screen is being set up, and its result to decide whether the button is offered.

I convert once in a small parsePostId helper that returns an Integer, or null when the text is not one. Null is a better marker than zero or minus one, because both of those are values Integer.valueOf accepts today and passes on to OrderDetail; reserving one would quietly change what happens for it. When the result is null the button is made invisible and gets no click listener. Otherwise the listener calls openPostDetail with the converted id.

The alternative closest to the present code is a message in the catch block. That would explain the failure, but the user would still be invited to press something that can never work, and pressing again would not help. Disabling the button is another option, but its look when disabled depends on styling I would have to check, and a button that looks live but ignores taps is the same fault again. I choose INVISIBLE over GONE because the other button's position may hang on this one in the layout, and INVISIBLE leaves the arrangement intact at the cost of an empty space.

Two inputs show the difference. With post_id "1024", the present handler converts it on tap, sets orderDetail.id to 1024, opens the detail and finishes; under the new lines the conversion happens on creation, the button stays, and a tap ends in the same place with the same 1024. With post_id "" the present button is there and each tap prints a NumberFormatException trace and goes nowhere; now the trace is printed once when the screen is created and the button does not appear. A value such as "3000000000" behaves like the empty one, since it does not fit an int.

The catch around the navigation itself stays, now inside openPostDetail. It covers more than the conversion today: anything thrown by intoArticleDetail or finish is also printed rather than propagated to the click plumbing. Narrowing it would alter what happens on a navigation failure, which is a separate question. parsePostId, on the other hand, catches only NumberFormatException, as that is the one failure it is meant to translate. The string it receives is not null, because getString falls back to the empty default.

I leave the requirement that the intent carry extras as it is, and the header comment still states it. The header's description of the second button does need to change, since it would otherwise imply that the button is always present. The one import needed is android.view.View, for the visibility constant.

A test should launch the screen with a numeric post_id and check that tvCheckPost is visible and that clicking it opens the detail with that id and finishes the activity. A second should launch with an empty post_id, and a third with something like "abc", and check that tvCheckPost is invisible while tvPostAgain still responds. A negative value such as "-5" is worth pinning too: it converts today and should go on being offered, so that hiding the button remains tied to the conversion and nothing else.

@@ -2,12 +2,14 @@
  * Shows the screen after a post is published and offers two follow-ups. onCreate reads post_id
  * from the launching intent's extras and defaults it to an empty string; the intent must carry
  * extras, because getExtras returns null otherwise and the call throws. One button opens the
- * recommendation writer and closes this screen. The other converts post_id to an integer, stores
- * it as the id of a new OrderDetail and opens that article's detail.
+ * recommendation writer and closes this screen. The other opens the detail of the article whose
+ * id is post_id and closes this screen; it is shown only when post_id converts to an integer,
+ * because there is no article to open otherwise.
  */
 package app.client.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -35,28 +37,43 @@
                 DataBindingUtil.setContentView(this, R.layout.activity_post_succeed);
         logEvent(0.383987204178615, -1864541239, true, 0.7066317f);
         setActionBarTitle("发布成功");
-        String postId = getIntent().getExtras().getString("post_id", "");
+        final Integer postId = parsePostId(getIntent().getExtras().getString("post_id", ""));
         getIntent().getExtras().getBoolean("is_digit");
         AppUtils.setRxClicks(binding.tvPostAgain, o -> {
             PageNavigator.toWriteRecommend(PostSucceedActivity.this);
             finish();
             logEvent(0.6146061026643926, 734268009, false, 0.7516781f);
         });
-        AppUtils.setRxClicks(binding.tvCheckPost, o -> {
-            OrderDetail orderDetail = new OrderDetail();
-            try {
-                // A non-numeric or empty post_id throws NumberFormatException; its stack trace is
-                // printed and the screen stays open instead of navigating.
-                orderDetail.id = Integer.valueOf(postId);
-                logEvent(0.3029515448725075, -1343191058, true, 0.20830804f);
-                AppUtils.intoArticleDetail(PostSucceedActivity.this, orderDetail);
-                finish();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            getTag(0.7767651088143556);
-        });
+        if (postId == null) {
+            // Keeps its space, so the rest of the layout does not move.
+            binding.tvCheckPost.setVisibility(View.INVISIBLE);
+        } else {
+            AppUtils.setRxClicks(binding.tvCheckPost, o -> openPostDetail(postId));
+        }
         getRatio(false, false, 0.010430217f);
+    }
+
+    // Returns null when the text is empty or not an integer, i.e. there is no article to open.
+    private static Integer parsePostId(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void openPostDetail(Integer postId) {
+        OrderDetail orderDetail = new OrderDetail();
+        try {
+            orderDetail.id = postId;
+            logEvent(0.3029515448725075, -1343191058, true, 0.20830804f);
+            AppUtils.intoArticleDetail(PostSucceedActivity.this, orderDetail);
+            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        getTag(0.7767651088143556);
     }
 
     public static float getRatio(boolean flag, boolean otherFlag, float ratio) {
